The ad tag view is hard to read and hard to extend. The constructor builds the label and the provider logo in one long run of setup calls. The provider check in showProviderLogo repeats the same "set image, make visible" pair in each branch and reads the provider name twice. Adding a third ad platform today means copying that pair again.

I would like this tidied so that each child view's setup and the provider-to-logo mapping each live in one place. Behaviour must stay exactly as it is: same styling, same attributes reaching the children, and unknown providers still leave the logo untouched.

The constructor does three unrelated things in a single block. It sets up the layout itself, it fully configures a bold white TextView, and it fully configures an ImageView with layout params, scale type, padding and GONE visibility. The two child views are built from the same inputs, the context and the layout's own AttributeSet. A comment explains that the attributes are passed on on purpose. Nothing ties the child setups to each other, yet they sit interleaved with the layout's own setup. That makes it hard to see at a glance what the layout does and what each child looks like.

showProviderLogo has a more concrete kind of duplication. Each branch compares nativeAdBean.getProvider() against a PlatFormType name. Each branch then makes the same two calls, setImageResource with a drawable and setVisibility(View.VISIBLE). The only thing that differs between the branches is the drawable. A new platform would need another copy of the whole pair, and the getter would be called once more per branch.

My plan is to pull each child's construction into its own private factory method, one returning the styled TextView and one returning the logo ImageView. Both take the context and the AttributeSet. The constructor is then left with the background, the two assignments, the orientation and the two addView calls. The comments about pixel padding and about the logo being hidden by default move into the factories next to the lines they describe. The comment about attributes being shared stays in the constructor, where both calls still receive attrs, so it remains true. The old code used getContext() for the ImageView and context for the TextView. After super(context, attrs), getContext() returns that same context, so passing context to both is equivalent.

For the provider, I add a small static lookup that maps the provider name to a drawable resource id. It returns 0 when no platform matches. showProviderLogo reads the provider once, asks for the id, and applies the image and VISIBLE only when the id is non-zero. Generated resource ids are never 0, so 0 is a safe "no logo" marker. I considered a map from names to drawables. But the names come from PlatFormType.getName() calls, and a chain of two TextUtils.equals checks stays closest to the current code. I type the lookup's parameter as CharSequence because that is what TextUtils.equals accepts. Whatever getProvider() returns already goes into that call today, so it will fit the parameter as well.

The behaviour I must keep is the "no match leaves things as they are" rule stated in the method's comment. Take a provider equal to PlatFormType.BAIDU.getName(). Today the first branch sets R.drawable.ad_bdlogo and makes the logo visible. With the lookup, the id is R.drawable.ad_bdlogo, which is non-zero, so the same two calls happen in the same order. Now take any other string, or null. Today neither TextUtils.equals matches and nothing is touched. With the lookup, the result is 0, the if is skipped, and the logo keeps whatever state an earlier call gave it. The GDT case maps to R.drawable.ad_gdtlog in the same way.

Public members stay unchanged. tagText and providerLogo remain public fields, assigned in the same order as before. showProviderLogo, the setText overloads and setTextColor keep their signatures. The unused attrs field stays where it is. The new methods are private, so no caller can notice them. The order of the setup calls inside each factory matches the current order, so text size, typeface, text and colour are applied exactly as before.

A test should inflate or construct the view with a null AttributeSet and check the state of each child. The label should be bold and white and show the flow_tag_text string. The logo should be GONE with CENTER_INSIDE scaling. The test should then call showProviderLogo with a bean for each known platform and check that the logo is VISIBLE. After that, it should call with an unknown provider following a known one and check that the logo is still VISIBLE. That last case pins the no-reset behaviour.

@@ -38,23 +38,8 @@
 
 		// The layout's own attributes are passed to both child views, so attributes given in XML
 		// are read by them as well.
-		tagText = new TextView(context, attrs);
-		tagText.setGravity(Gravity.CENTER_VERTICAL);
-		// Padding values are in pixels, while setTextSize takes scaled pixels.
-		tagText.setPadding(5, 0, 5, 0);
-		tagText.setTextSize(12);
-		tagText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		tagText.setText(R.string.flow_tag_text);
-		tagText.setTextColor(Color.WHITE);
-
-		providerLogo = new ImageView(getContext(), attrs);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		providerLogo.setLayoutParams(params);
-		providerLogo.setScaleType(ScaleType.CENTER_INSIDE);
-		providerLogo.setPadding(0, 0, 5, 0);
-		// Hidden by default, so a provider without a logo shows only the label.
-		providerLogo.setVisibility(View.GONE);
+		tagText = createTagText(context, attrs);
+		providerLogo = createProviderLogo(context, attrs);
 
 		setOrientation(LinearLayout.HORIZONTAL);
 		addView(tagText);
@@ -64,13 +49,21 @@
 	public void showProviderLogo(NativeAdBean nativeAdBean) {
 		// Only two provider names set a logo. Any other provider leaves the logo as it was:
 		// hidden, unless an earlier call showed one.
-		if (TextUtils.equals(nativeAdBean.getProvider(), PlatFormType.BAIDU.getName())) {
-			providerLogo.setImageResource(R.drawable.ad_bdlogo);
-			providerLogo.setVisibility(View.VISIBLE);
-		} else if (TextUtils.equals(nativeAdBean.getProvider(), PlatFormType.GDT.getName())) {
-			providerLogo.setImageResource(R.drawable.ad_gdtlog);
+		int logoRes = getProviderLogoRes(nativeAdBean.getProvider());
+		if (logoRes != 0) {
+			providerLogo.setImageResource(logoRes);
 			providerLogo.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private static int getProviderLogoRes(CharSequence provider) {
+		if (TextUtils.equals(provider, PlatFormType.BAIDU.getName())) {
+			return R.drawable.ad_bdlogo;
+		}
+		if (TextUtils.equals(provider, PlatFormType.GDT.getName())) {
+			return R.drawable.ad_gdtlog;
+		}
+		return 0;
 	}
 
 	public void setText(int resid) {
@@ -84,4 +77,28 @@
 	public void setTextColor(int color) {
 		tagText.setTextColor(color);
 	}
+
+	private TextView createTagText(Context context, AttributeSet attrs) {
+		TextView text = new TextView(context, attrs);
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		// Padding values are in pixels, while setTextSize takes scaled pixels.
+		text.setPadding(5, 0, 5, 0);
+		text.setTextSize(12);
+		text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		text.setText(R.string.flow_tag_text);
+		text.setTextColor(Color.WHITE);
+		return text;
+	}
+
+	private ImageView createProviderLogo(Context context, AttributeSet attrs) {
+		ImageView logo = new ImageView(context, attrs);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		logo.setLayoutParams(params);
+		logo.setScaleType(ScaleType.CENTER_INSIDE);
+		logo.setPadding(0, 0, 5, 0);
+		// Hidden by default, so a provider without a logo shows only the label.
+		logo.setVisibility(View.GONE);
+		return logo;
+	}
 }
